The board has no on-screen status at all. A HUD switch is already declared and turned on, and a font is loaded, but nothing is ever drawn with them. While the game is paused the board keeps rendering, yet nothing shows that the physics has stopped. Fast mode and the number of balls still on the board are also invisible.

I want a small text overlay in the top-left corner showing:
- the ball count,
- whether fast mode is on,
- whether stepping is paused.

The host activity should be able to switch the overlay on or off, the same way it already controls shadow drawing.

Today `render` steps the world when `running` is true. It then clears the screen, applies the camera and calls `drawTiledBackground` and `drawBodies`, and nothing else. The class carries a private `showHud` flag that starts as true, and a `font` that `create` loads from the arial15 files and colours red. Neither is read anywhere. The intended status overlay was never finished: the screen pays for loading a font and shows the player nothing.

The gap matters most around pausing. `pause` sets `running` to false, and the activity also calls `setRunning(false)` while it saves state. In both cases `render` keeps drawing the same frozen board every frame. A frozen board looks the same as one where the balls happen to have come to rest, so the player cannot tell the two apart.

Fast mode is similar. The activity flips `fastMode` from a setting, and `render` multiplies the step count by 1.5 when it is set. That change in pace is never stated anywhere on screen.

I will add a private `drawHud` method and call it from `render` straight after `drawBodies`. It returns at once when `showHud` is false. Otherwise it draws up to three lines through the existing `batch`:
- a count taken from `world.getBalls().size()`,
- "Fast mode" when `fastMode` is set,
- "Paused" when `running` is false.

The text starts 8 pixels in from the left and 8 pixels down from `Gdx.graphics.getHeight()`. Each line below it is moved down by `font.getLineHeight()`.

Optional lines close the gap rather than leaving blank rows, so the paused line sits directly under the count when fast mode is off.

I reuse the `SpriteBatch` rather than adding a second one. `drawTiledBackground` already relies on the batch's default projection, which is in screen pixels with y growing upward. Text placed against the screen height therefore lands in the top-left corner.

That projection is also why the font's flip setting matters. It is built with the flip argument set to false, which lays out glyphs for a y-up projection. Drawn through a y-up batch, a flipped font would come out upside down and grow in the wrong direction.

I considered giving the HUD its own flipped projection matrix instead. That would mean swapping the batch's projection in and out every frame, only to protect a font setting that no code depends on. The font is private and used nowhere else, so constructing it unflipped is the smaller and safer choice. The colour call after it stays as it is.

Ordering matters in two ways. `drawHud` runs after `drawBodies`, so the text sits on top of pegs, levers and balls. It opens its own `begin`/`end` pair, so the batch is never left open across frames. `drawBodies` leaves the fixed-function state with blending enabled and `glColor` back at opaque white, and it calls `camera.apply`. `SpriteBatch.begin` sets up its own matrices, just as it already does for the background after `camera.apply(gl)` has run, so the HUD is unaffected by the world camera.

For switching, I add a public `setHudEnabled(boolean)` next to `setShadowsEnabled`, written the same way. The activity can then tie it to a preference, much as it does with `isDetailedDrawing()` for shadows.

The default stays as the field already declares it, which is on. That is the one difference a caller will notice: the overlay appears unless the host turns it off. No existing call changes. `captureState`, `getBoardEdges`, `setRunning` and the public `fastMode` field all behave as before, and nothing about shot states or the listener events is touched.

Two examples on an 800-pixel-tall screen:
- Three balls on the board, fast mode on, stepping running. Today the only output is the background and bodies. Afterwards "Balls: 3" is drawn with its top at y 792 and "Fast mode" one line height below it.
- After `pause`, with fast mode off and one ball on the board, the overlay reads "Balls: 1" and directly beneath it "Paused". It keeps showing that every frame until `setRunning(true)` clears `running`'s false value, because `resume` alone does not restore stepping.

One edge case is the count itself. Finished bodies are only pruned by `removeDoneBodies` once the step counter exceeds 15, so a ball that has just dropped out may still be counted for a few frames. That lag is harmless for a status line, and it keeps the number honest about what the world still holds.

`world` is always set by `startLevel` before `render` can run, because `create` builds it first. So the HUD needs no extra checks.

A test should pin down three things:
- with the HUD disabled, `render` issues no extra batch pass;
- with it enabled, the paused line appears exactly when `running` is false;
- the fast-mode line follows the public `fastMode` field after the activity changes it.

@@ -74,6 +74,10 @@
 		public PhysicsWorld world;
 		private UiConnector listener;
 		private ContactEvents shotController;
+		/**
+		 * When set, render draws a small status overlay in the top-left corner after the bodies:
+		 * the number of balls on the board, and lines for fast mode and paused stepping.
+		 */
 		private boolean showHud = true;
 		public ShotState state;
 		/**
@@ -148,6 +152,31 @@
 					x += tileWidth;
 				}
 				y += tileHeight;
+			}
+			batch.end();
+		}
+		/**
+		 * Draws the status overlay through the SpriteBatch's default screen-pixel projection, the
+		 * same one drawTiledBackground uses, so text is placed from the top-left corner downwards.
+		 * Optional lines close up, so "Paused" sits right under the ball count when fast mode is
+		 * off.
+		 */
+		private void drawHud(){
+			if(!showHud){
+				return;
+			}
+			float lineHeight = font.getLineHeight();
+			float x = 8;
+			float y = Gdx.graphics.getHeight() - 8;
+			batch.begin();
+			font.draw(batch, "Balls: " + world.getBalls().size(), x, y);
+			y -= lineHeight;
+			if(fastMode){
+				font.draw(batch, "Fast mode", x, y);
+				y -= lineHeight;
+			}
+			if(!running){
+				font.draw(batch, "Paused", x, y);
 			}
 			batch.end();
 		}
@@ -539,7 +568,9 @@
 			batch = new SpriteBatch();
 	//setup ui
 	
-			font = new BitmapFont(Gdx.files.internal("data/arial15.fnt"), Gdx.files.internal("data/arial15.img"), false, true);
+			// The font is not flipped, because the HUD is drawn through the batch's default
+			// projection, where y grows upwards.
+			font = new BitmapFont(Gdx.files.internal("data/arial15.fnt"), Gdx.files.internal("data/arial15.img"), false, false);
 		    font.setColor(Color.RED);
 		    
 		    
@@ -629,6 +660,8 @@
 			
 			drawTiledBackground();
 			drawBodies();
+			// The overlay comes last so its text stays on top of the bodies.
+			drawHud();
 			
 			long frameTimeNs = System.nanoTime() - startFrameNs;
 			// Targets 20 ms per frame and sleeps only if more than 5 ms remain. For example, an 8
@@ -774,6 +807,10 @@
 			this.shadowsEnabled = shadowEnabled;
 		}
 		
+		public void setHudEnabled(boolean hudEnabled){
+			this.showHud = hudEnabled;
+		}
+		
 		@Override
 		public void dispose() {
 			// Only the physics world is released here.
